Many IODD 1.1 files do not declare a variable's type inline. They declare it once in the DatatypeCollection and point to it from the variable with a DatatypeRef. The loader only looks for an inline Datatype, so such StringT variables are silently dropped from the device, even when they are perfectly valid. The loader should follow these references and load the variable when the referenced type is a StringT. When validating, a reference to a type that the file does not define should produce the same per-variable warning already used for invalid numbers.

Today the variable loop takes every Variable element in the document and looks for the first descendant named Datatype. If there is none, or its xsi:type is not StringT, the variable is skipped without a warning. Otherwise the loader parses the index and fixedLength attributes into a VariableEntity. The comment there even states that variables with no Datatype are skipped without a warning.

That is a real gap for IODD files. The schema lets a Variable carry either an inline Datatype or a DatatypeRef whose datatypeId names a Datatype with a matching id inside the DatatypeCollection. Device descriptions often share string types this way. For such a variable the loader finds no Datatype below it and drops the variable. The user sees a device that lacks a string it really has, and no warning is given even when validate is true. So the fix rests squarely on the job of this loader: reading IODD type information fully.

Take an example. A Variable with id V_Serial and index 21 contains a DatatypeRef with datatypeId D_Serial. The DatatypeCollection holds a Datatype with id D_Serial, xsi:type StringT and fixedLength 16. Under the present lines, variable.getElementsByTagName("Datatype").item(0) is null, so the variable is skipped and the list holds only the standard variables and the inline ones. Under the new lines the reference resolves to the collection element, its xsi:type is StringT, and the loader adds VariableEntity("V_Serial", 21, 16). The index comes from the variable itself and the length from the shared type, which is exactly where IODD puts them.

To resolve references I first need an id-to-element map of the shared types. I build it once per document, before the variable loop, with a small helper. The helper finds the first DatatypeCollection element and collects its Datatype descendants that have a non-empty id. If the file has no collection, the map is empty and nothing else changes. Building the map once keeps the loop linear. Searching the document again for every reference would work, but it is clumsy. It could also match a Datatype outside the collection, since getElementsByTagName does not care about where an element sits.

I keep the map to Datatype elements under DatatypeCollection rather than every Datatype in the document that has an id. Inline Datatype elements inside variables normally carry no id. Limiting the search to the collection states the intent and avoids a stray id elsewhere shadowing a real shared type. Within the collection, nested items of records and arrays use other element names such as SimpleDatatype, so they do not land in the map.

The lookup itself also moves into a helper that takes the variable and the map. It first tries the inline Datatype exactly as today, so every variable that loads now still loads, in the same order. Only when there is no inline Datatype does it look for the first DatatypeRef below the variable and return the map entry for its datatypeId. It returns null when there is neither, or when the reference names an id not in the map. From that point the loop treats a resolved shared type exactly like an inline one. The xsi:type check, the Integer.parseInt calls and the NumberFormatException handling all stay as they are. So a shared StringT type with a broken fixedLength gives the same warning as an inline one.

An unresolved reference is a different case from a variable that simply has no type. A DatatypeRef naming something the file does not define is a defect in the file, much like a non-numeric index. So in the loop, when the helper returns null, I check whether the variable has a DatatypeRef. If it does and validate is true, I emit the existing "i18n|iodd11.variable|%s" message with the variable id. I reuse that key on purpose. It already means "this variable could not be read" and is surely present in the message bundle. A new key would need a bundle entry elsewhere. Without validation the variable is skipped silently, which matches how invalid numbers behave.

Second example: the same V_Serial, but the reference reads D_Missing and the collection has no such id. Under the present lines the variable is skipped silently whatever validate is. Under the new lines it is still skipped. With validate true, warnings receives "i18n|iodd11.variable|V_Serial"; with validate false, nothing is reported. A Variable with neither Datatype nor DatatypeRef still produces nothing in both modes. A reference that resolves to a non-StringT type, say UIntegerT, is also skipped silently, like an inline UIntegerT today.

Because the null check and the type check are now separate, I split the old combined condition. The comment that said variables with no Datatype are skipped without a warning would no longer be true. It becomes a comment on the type check, plus a comment on the unresolved-reference branch. The comment about the first Datatype below the variable moves into the helper, where that search now happens. The header comment and the class javadoc also describe what is gathered, so I update them to mention referenced types. Otherwise they would still claim only inline StringT variables are read.

I considered a narrower shape: handle DatatypeRef only inside the loop with an extra getElementsByTagName on the whole document. That mixes lookup and filtering in an already long lambda and repeats the document scan. Separate helpers keep the lambda readable and match the existing style of small private static helpers like readTexts and parse. No new imports are needed. Element, NodeList, Map, HashMap and Objects are all used already, and attributes are still read by their literal qualified names, because the factory is not namespace aware.

Callers are not affected in their signatures. App builds the loader with its settings, and the firmware update pane test calls getEntitySupplier on a new loader. Both keep compiling and get a DeviceEntity as before. The only observable differences are extra variables for files that use references, and the extra warning when validating a file with a dangling reference. Both are what the task asks for. The standard variable handling and the device name resolution through texts are untouched.

A test should pin down several things. It should use a small IODD with a DatatypeCollection that holds one StringT type and one UIntegerT type. It should contain one variable referencing the StringT, one referencing the UIntegerT, one referencing a missing id, and one with an inline StringT. It should check that the resulting variables are the inline one and the referenced StringT with the length taken from the collection. With validate true, exactly one warning should appear for the dangling reference. With validate false, there should be no warning and the same variables. A file without any DatatypeCollection should load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceEntity from an IODD 1.1 XML file. The loader collects texts from the primary
  * language and then from the language file that matches the locale. It gathers two fixed standard
- * variables and every StringT Variable that has valid numbers, and names the device through its
- * text id. Parsing happens lazily inside the supplier. XML and I/O errors become an
+ * variables and every StringT Variable that has valid numbers, whether its type is declared inline
+ * or referenced from the DatatypeCollection, and names the device through its text id. Parsing
+ * happens lazily inside the supplier. XML and I/O errors become an
  * IllegalArgumentException whose message is an i18n key.
  */
 package de.dordarix.format;
@@ -33,6 +34,7 @@
 
 /**
  * Loads the device and its {@code StringT} variables from an IODD 1.1 file and its language file.
+ * A variable's type may be an inline {@code Datatype} or a {@code DatatypeRef} to a shared type.
  */
 public class IoddLoader implements EntityLoader<DeviceEntity> {
 
@@ -82,15 +84,23 @@
             variables.add(new VariableEntity(id, STD_VARIABLES.get(id), 64));
           }
         }
+        // Shared types are collected once so that every DatatypeRef can be resolved by its id.
+        Map<String, Element> datatypes = readDatatypes(document);
         NodeList nodes = document.getElementsByTagName("Variable");
         for (int i = 0; i < nodes.getLength(); i++) {
           Element variable = (Element) nodes.item(i);
-          // getElementsByTagName searches all descendants, so the first Datatype below the
-          // variable is the one checked.
-          Element datatype = (Element) variable.getElementsByTagName("Datatype").item(0);
-          // Variables with no Datatype or with a type other than StringT are skipped without a
-          // warning.
-          if (Objects.isNull(datatype) || !"StringT".equals(datatype.getAttribute("xsi:type"))) {
+          Element datatype = findDatatype(variable, datatypes);
+          if (Objects.isNull(datatype)) {
+            // A DatatypeRef naming no shared type makes the variable invalid; like invalid numbers,
+            // it is reported only when validating. Variables with no type at all are skipped
+            // without a warning.
+            if (validate && Objects.nonNull(variable.getElementsByTagName("DatatypeRef").item(0))) {
+              warnings.accept(String.format("i18n|iodd11.variable|%s", variable.getAttribute("id")));
+            }
+            continue;
+          }
+          // Variables with a type other than StringT are skipped without a warning.
+          if (!"StringT".equals(datatype.getAttribute("xsi:type"))) {
             continue;
           }
           try {
@@ -124,6 +134,24 @@
   }
 
   /**
+   * Returns the type of the variable: its inline Datatype if it has one, otherwise the shared type
+   * named by its DatatypeRef, or null if there is neither or the reference cannot be resolved.
+   */
+  private static Element findDatatype(Element variable, Map<String, Element> datatypes) {
+    // getElementsByTagName searches all descendants, so the first Datatype below the variable is
+    // the one checked.
+    Element datatype = (Element) variable.getElementsByTagName("Datatype").item(0);
+    if (Objects.nonNull(datatype)) {
+      return datatype;
+    }
+    Element ref = (Element) variable.getElementsByTagName("DatatypeRef").item(0);
+    if (Objects.isNull(ref)) {
+      return null;
+    }
+    return datatypes.get(ref.getAttribute("datatypeId"));
+  }
+
+  /**
    * Collects every Text element below the given element into the map; a later duplicate id
    * overwrites an earlier one.
    */
@@ -134,4 +162,25 @@
       texts.put(text.getAttribute("id"), text.getAttribute("value"));
     }
   }
+
+  /**
+   * Collects the Datatype elements of the DatatypeCollection by their id; types without an id are
+   * ignored, and a document without a collection yields an empty map.
+   */
+  private static Map<String, Element> readDatatypes(Document document) {
+    Map<String, Element> datatypes = new HashMap<>();
+    Element collection = (Element) document.getElementsByTagName("DatatypeCollection").item(0);
+    if (Objects.isNull(collection)) {
+      return datatypes;
+    }
+    NodeList nodes = collection.getElementsByTagName("Datatype");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element datatype = (Element) nodes.item(i);
+      String id = datatype.getAttribute("id");
+      if (!id.isEmpty()) {
+        datatypes.put(id, datatype);
+      }
+    }
+    return datatypes;
+  }
 }
